RowLambda repeats the same block five times, once for each node it emits. The block starts the node on the composer and then either hands over the constructor or takes the other path. The copies match today, but nothing keeps them that way. A slip in one would leave a single node opening differently from the others, and the repetition buries what actually differs between nodes. The opening step should be stated once and used by every node. The composer must receive the same calls in the same order, and callers of RowLambda should notice nothing.

Each node in invoke begins by reading composer.P, calling composer.m() and passing its modifier through W2.c_2.N. Then comes a fixed block: composer.U(), a test of composer.O, composer.l(constructor) when it is true and composer.d0() when it is false. That block appears for the outer column, the header row, the box inside it, the leading column and the trailing row. Apart from indentation the five copies are identical. None of them takes anything from the node it belongs to.

That is the awkward part. The lines that tell nodes apart are the modifier given to W2.c_2.N and the measure policy written straight afterwards, and six lines of identical branching sit between them. Anyone comparing two nodes has to read the branch each time to confirm it really is the same. If the opening step ever has to change, it has to change in five places, and a missed one still compiles. Nothing is wrong with the behaviour today; the weakness is purely in how the code is held together.

I want one private static method, openNode, that takes the composer and does exactly this step. It can be static because the block reads no field of RowLambda: it needs only the composer and the constructor in C0.j_2.b. It returns nothing, since no later line uses a result from the branch. Each node then reads as its three lookups, one call, and its own policy and context writes.

The constructor is the one design choice worth weighing. It is currently a local in invoke, fetched next to the outer column and shared by the nested nodes. I could keep that local and pass it as a second argument, but every call would then carry the same value, which is a smaller version of the same repetition. Once the branch lives in openNode, nothing else in these blocks needs the constructor, so the method can fetch it and the local can go. The cost is one static read per node instead of one per invoke. C0.j_2.b is probably a constant, so I expect no difference in the value, though it is worth checking that nothing reassigns it.

I also considered pulling in the writes that follow, meaning policy, context, key hash and modifier. That would shorten the code further, but the method would need the policy, the context, the hash and the modifier as well as the composer, and the policies come in several types. The outer column also declares the four setters in between its writes, so it would need reshaping too. The opening step has a natural boundary and a single argument, and it fits all five nodes without exception. I prefer that to a wider method that fits only the nested ones neatly.

Order matters here more than the branch itself. The present code reads composer.O after composer.U() has run, and U() may well affect the state that O reflects. So openNode has to call U() first and read the field afterwards, not take the flag as a parameter, because a caller would evaluate that argument before U(). I also keep the constructor fetched ahead of U(), as it is for the outer column now.

Take the header row with composer.O true after U(). Under the present lines the composer gets U(), then l with the value of C0.j_2.b, and then rowMeasurePolicy is written with setPolicy. Under the new lines openNode makes the same two calls and returns, and the same policy write follows. With composer.O false, the present lines give U() then d0(), with no call to l, and the new ones give the same. The trailing row behaves identically, with trailingMeasurePolicy as the write that comes next.

One comment has to change with this. The note above the setters says that the constructor and the four setters are fetched once and reused by every nested node. After the change that is true only of the setters, so the comment should drop the constructor and keep its warning that they stay ahead of the first nested node. The closing calls, composer.p(true), stay in invoke where they are, and the new method's comment should say that the caller still owes one, so nobody assumes that openNode is self-contained.

Nothing outside the class is affected. Callers build it with new RowLambda and five arguments, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing to what other code can reach.

A test should pin the call sequence, not the existence of the method. If a recording composer can be set up, which still has to be checked, it should compose with all optional parts supplied and assert that every U() is followed by l when O is true and by d0() when it is false, never both. It should also confirm that each opened node is still closed by p(true), and that the policy write comes only after the branch.

@@ -103,15 +103,9 @@
             int compositeKeyHash = composer.P;
             o0_2 currentCompositionContext = composer.m();
             e0.q_2 materializeModifier = W2.c_2.N(composer, modifier);
-            C0.i_2 constructor = C0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            // The constructor and these four setters are fetched once and reused by every nested
-            // node below, so they must stay ahead of the first nested node.
+            openNode(composer);
+            // These four setters are fetched once and reused by every nested node below, so they
+            // must stay ahead of the first nested node.
             C0.h setPolicy = C0.j_2.f;
             S.q_2.S(composer, columnMeasurePolicy, setPolicy);
             C0.h setContext = C0.j_2.e;
@@ -133,12 +127,7 @@
             int compositeKeyHash2 = composer.P;
             o0_2 currentCompositionContext2 = composer.m();
             e0.q_2 materializeModifier2 = W2.c_2.N(composer, rowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
+            openNode(composer);
             S.q_2.S(composer, rowMeasurePolicy, setPolicy);
             S.q_2.S(composer, currentCompositionContext2, setContext);
             if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash2))) {
@@ -169,12 +158,7 @@
                 int compositeKeyHash3 = composer.P;
                 o0_2 currentCompositionContext3 = composer.m();
                 e0.q_2 materializeModifier3 = W2.c_2.N(composer, boxModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
+                openNode(composer);
                 S.q_2.S(composer, boxMeasurePolicy, setPolicy);
                 S.q_2.S(composer, currentCompositionContext3, setContext);
                 if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash3))) {
@@ -206,12 +190,7 @@
                 int compositeKeyHash3 = composer.P;
                 o0_2 currentCompositionContext3 = composer.m();
                 e0.q_2 materializeModifier3 = W2.c_2.N(composer, weighted);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
+                openNode(composer);
                 S.q_2.S(composer, leadingMeasurePolicy, setPolicy);
                 S.q_2.S(composer, currentCompositionContext3, setContext);
                 if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash3))) {
@@ -236,12 +215,7 @@
                 int compositeKeyHash4 = composer.P;
                 o0_2 currentCompositionContext4 = composer.m();
                 e0.q_2 materializeModifier4 = W2.c_2.N(composer, alignedModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
+                openNode(composer);
                 S.q_2.S(composer, trailingMeasurePolicy, setPolicy);
                 S.q_2.S(composer, currentCompositionContext4, setContext);
                 if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash4))) {
@@ -258,4 +232,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node on the composer. composer.O is read after composer.U(): when it is true the
+     * constructor goes to composer.l, otherwise composer.d0() runs. The caller then writes the
+     * policy, context, key hash and modifier, and closes the node with composer.p(true).
+     */
+    private static void openNode(S.p_2 composer) {
+        C0.i_2 constructor = C0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+    }
 }
